When the workflow list finishes loading but the business object has no workflow items to offer, the screen stays completely blank. The user cannot tell an empty result from a load that is still running or one that failed, and pulling down is the only way to try again. The list should show a single hint row in that case. It should say that there is nothing to create, naming the workflow when a name is known, and tapping it should reload. Before the first load finishes, nothing should appear, as today.

The fragment fills its list through `update`, which stops the refresh indicator and then, if `mAdapter` exists, clears it and adds whatever `mJZWFBusiness.getShowListData("")` returns. When that list is empty, the adapter ends up with no rows. The screen shows only the title bar and empty space. `autoRefreshOnce` reacts to an empty list by starting a pull-down refresh, but only once. After `getDate` → `initData` reports back through `defaultCallback` with "UPDATE" or "INIT", `update` runs and again leaves an empty adapter. Nothing on screen tells the user that the load finished and simply found nothing.

I want the list itself to carry that message. The fragment does not own a layout of its own that I could add an empty view to. It works through the base list fragment, and `getAdapter` only hands back a `RecyclerView.Adapter`. The one piece it fully controls is `WorlflowAdapter`, so the empty state belongs there: one extra row with its own view type, shown only when there are no items.

A plain "count is zero" rule would flash the hint before the first load completes. The adapter is created by `getAdapter` before any data arrives, and until `update` runs it is empty for a perfectly normal reason. So the adapter needs to know whether a load has finished at least once. I give it a boolean that starts false and a setter that notifies only when the value actually changes. `update` sets it to true right before clearing and refilling. From then on, an empty data set turns into one hint row. Anything the business object returns replaces the hint, because the count rule checks the real item count each time.

To decide "empty" I use `super.getItemCount()` from `JZInquiryAdapter`. The override of `getItemCount` returns 1 when the adapter is loaded and that base count is 0, and the base count otherwise. `getItemViewType` returns the hint type in the same case and otherwise defers to the base class. The base adapter probably derives its count from the list that `clear` and `addAll` manage, and probably adds no footer row. This still has to be checked, because a footer would keep the base count above zero and the hint would never appear. Deferring to the base `getItemViewType` keeps any view types the base class may already use. For the same reason, the hint's type constant is a large value, not 0 or 1, so it is unlikely to clash.

`callOnCreateViewHolder` branches on that type. For the hint it inflates the same `adapter_item_workflow_fragment` layout and wraps it in a new holder. In that holder the icon, the right icon and the second line are set to GONE, so only the `text` view remains. Reusing the row layout keeps the hint's height, padding and press selector the same as a real row. `setSelector(EModuleType.WF)` is called just as in `WorlflowHolder`. I don't need a new layout resource.

`callOnBindViewHolder` currently starts by calling `getItem(position)`. For the hint row at position 0 of an empty data set, that would ask for an item that does not exist. The bind method therefore checks for the hint holder first, sets its text and returns before `getItem` is reached. Real rows keep going through the existing code unchanged.

For the text, I follow the same convention as `getTitleName`. A non-empty business title gives "暂无可新建的" plus that name, and a null or empty one falls back to "暂无可新建的工作流". In both cases "，点击重新加载" is appended, so the row says what tapping it does. This lives in a small package-visible method on the fragment. The adapter is an inner class, so it can call it directly. The method tolerates a null `mJZWFBusiness` and falls back to the generic wording, because the adapter binds whatever rows exist regardless of how `newData` went.

Tapping the hint must not go through `mListener.onItemClick`. The fragment's `onItemClick` forwards the position to `mJZWFBusiness.onItemClick`, which would look up item 0 of an empty list. The hint holder has its own `onClick` that calls `mPtrFrameLayout.autoRefresh()`, the same call `autoRefreshOnce` uses when the list is empty. That runs the normal refresh path: `getDate` → `initData` → callback → `update`. I guard against `mPtrFrameLayout` being null, since the holder only has the outer fragment to reach it through. I also adjust the comment on `onItemClick` so it says that the hint row never arrives there.

I considered resetting the loaded flag in `getDate`, so the hint would disappear while a reload runs. I decided against it. If the business object never calls back, the list would go blank again with no way to retry except pulling down. Keeping the hint visible while the refresh indicator spins is the clearer state. A completed reload replaces it anyway.

Two examples. Suppose the business title is "报销单" and `getShowListData("")` returns an empty list after loading. Today `update` leaves zero rows and the screen is blank. With the change, `update` marks the adapter loaded and the count becomes 1. The view type becomes the hint type, and the row reads "暂无可新建的报销单，点击重新加载". Tapping it starts the pull-down refresh. Now suppose the list holds three `WFDataObjectBean` items. Today and after the change, the count is 3, each row is bound by the existing code, and taps reach `onItemClick` with positions 0 to 2 as before.

Before the first `update`, the flag is false. The count is whatever the base adapter reports, typically 0, so the screen looks exactly as it does now during the initial load. If a later load brings items back after the hint was shown, `clear` and `addAll` replace the hint with the real rows, because the count rule now sees a non-zero base count. If a later load empties the list again, the hint comes back without any extra call, since the flag stays true.

Nothing visible to callers changes. `newInstance`, `TAG`, the callback ids "UPDATE", "WF_EXIT" and "INIT", and the title format stay as they are. `JZWFBusiness` still only sees this class as a `WorkflowFragment` and sends it "WF_EXIT". The comment on `mAdapter` gets a note about the loaded flag, because `update` now sets it.

A test should pin down four things. The count stays 0 before the first `update`. It is exactly 1 with the hint view type after an `update` that yields an empty list. It equals the item count with the base view types once items exist. Binding the hint never calls `getItem`. A UI check should confirm that tapping the hint triggers `autoRefresh` and never `onItemClick`, and that the hint wording follows the business title, including the "工作流" fallback for an empty title.

@@ -49,7 +49,7 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Kept so update can refill the adapter that getAdapter creates; it stays null until
-     * getAdapter has run.
+     * getAdapter has run. update also marks it as loaded, which lets it show the empty hint row.
      */
     private  WorlflowAdapter mAdapter;
     @Override
@@ -136,6 +136,9 @@
         // exists yet, in which case nothing else happens.
         refreshComplete();//完成加载更多
         if (mAdapter != null) {//适配器是否已创建
+            // Marking the adapter as loaded lets it show the empty hint row when the business
+            // object has nothing to offer; before the first update an empty list shows nothing.
+            mAdapter.setLoaded(true);
             // Clearing before adding replaces the rows instead of appending them, so repeated
             // updates do not duplicate entries.
             mAdapter.clear();
@@ -149,6 +152,17 @@
         // A non-empty name gets the "新建" prefix, so "报销单" becomes "新建报销单"; a null or empty name
         // falls back to "新建工作流".
         return title != null && !title.equals("")?"新建"+title:"新建工作流";
+    }
+
+    /*
+    * 获取空列表提示
+    * */
+    String getEmptyText() {
+        // Follows the title convention: a non-empty name gives "暂无可新建的报销单", a null or empty
+        // one falls back to "暂无可新建的工作流"; the retry hint is appended in both cases.
+        String title = mJZWFBusiness != null ? mJZWFBusiness.getTitleName() : null;
+        String text = title != null && !title.equals("") ? "暂无可新建的" + title : "暂无可新建的工作流";
+        return text + "，点击重新加载";
     }
 
     @Override
@@ -218,7 +232,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The row supplies only its view and position, so a null AdapterView and an id of 0 are
-        // passed.
+        // passed. The empty hint row never reaches here; it handles its own taps.
         mJZWFBusiness.onItemClick(null,view,position,0L);//点击事件
     }
 
@@ -229,16 +243,63 @@
 
         public WorlflowAdapter(Context context, JZOnItemClickListener listener) {
             super(context, listener);
+        }
+
+        /**
+         * View type of the single hint row shown when a finished load leaves no items. It is kept
+         * away from small values so it does not clash with types the base adapter may use.
+         */
+        static final int TYPE_EMPTY = 0x7f0e0001;
+
+        /**
+         * False until update has filled the adapter once, so the hint row does not appear while
+         * the first load is still running.
+         */
+        private boolean mLoaded = false;
+
+        public void setLoaded(boolean loaded) {
+            if (mLoaded != loaded) {
+                mLoaded = loaded;
+                notifyDataSetChanged();
+            }
+        }
+
+        /*
+        * 是否显示空列表提示
+        * */
+        private boolean isShowingEmpty() {
+            return mLoaded && super.getItemCount() == 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list after a finished load is shown as exactly one hint row.
+            return isShowingEmpty() ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder callOnCreateViewHolder(ViewGroup parent, int viewType) throws Exception {
             View view = View.inflate(mContext, R.layout.adapter_item_workflow_fragment, null);
+            // The hint row reuses the item layout so it keeps the same size and press selector.
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(view);
+            }
             return new WorlflowHolder(view);
         }
 
         @Override
         public void callOnBindViewHolder(RecyclerView.ViewHolder h, int position) throws Exception {
+
+            // The hint row has no item behind it, so it must return before getItem is reached.
+            if (h instanceof EmptyHolder) {
+                ((EmptyHolder) h).text.setText(getEmptyText());//显示空列表提示
+                return;
+            }
 
             WFDataObjectBean workflowInstanceBean = getItem(position);
 
@@ -309,6 +370,33 @@
 
 
         }
+
+        public class  EmptyHolder extends  JZViewHolder implements View.OnClickListener{
+
+            TextView text;//提示
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+                // Taps are handled here and never reach the fragment's onItemClick, which would
+                // look up an item that does not exist.
+                itemView.setOnClickListener(this);
+                setSelector(EModuleType.WF);
+                text = (TextView) itemView.findViewById(R.id.text);
+                // Only the text is kept; the icons and the second line are hidden.
+                itemView.findViewById(R.id.icon).setVisibility(View.GONE);
+                itemView.findViewById(R.id.icon_right).setVisibility(View.GONE);
+                itemView.findViewById(R.id.title).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Starts the same pull-down refresh that autoRefreshOnce uses for an empty list;
+                // the hint stays visible until the reload's callback refills the adapter.
+                if (mPtrFrameLayout != null) {
+                    mPtrFrameLayout.autoRefresh();//重新加载
+                }
+            }
+        }
     }
 
 }
